ViewTreeIndexer tells nobody how sending a view tree ended. If the SDK executor rejects the task, the exception is swallowed. If the server's reply has no JSON, the error text is built and discarded. A reply that does not confirm success leaves no trace either. Code that owns an indexer therefore cannot tell a delivered tree from a lost one. Let it optionally register to be told, on the main thread, whether the tree was accepted, refused, failed in the request or never queued, with an error text where one exists. Indexers without a registration must behave as today.

The only trace a send leaves on the indexer today is lastSentTree, which handleSendResult sets when the reply's success value reads as true. Every other ending is silent. In sendViewTree the catch for RejectedExecutionException is empty, and its comment admits that nothing runs and no error is reported. In handleSendResult the branch for a reply without JSON concatenates an error string and then drops it. A null response returns at once. An owner that watches lastSentTree sees the same unchanged value in all of these cases.

The need is to separate endings that call for different reactions. A rejected task means that no request went out, so trying again later is reasonable. A reply that carries JSON but no success means that the server saw the request and did not take the tree. A reply without JSON points at the request itself. I model these as four values of SendOutcome: ACCEPTED, REFUSED, REQUEST_FAILED and NOT_QUEUED. An error text accompanies the last three where one is available.

I choose a listener over another field beside lastSentTree. A lastOutcome field would follow the existing style, but the owner would have to poll it, and two sends with the same outcome would look like one. Returning a value from sendViewTree does not work either, because the method only hands a task to an executor and the answer comes later through handleSendResult. A callback covers both methods with one mechanism. It also leaves their signatures and the constructor untouched, so existing calls keep compiling.

The listener is a nullable JvmField property, like timer and lastSentTree, and it is null by default. I mark it Volatile because the owner probably sets it on the main thread, while handleSendResult probably runs on the background task's thread. reportSendResult copies it into a local value before using it, so clearing the property in the meantime cannot cause a null call. It does mean that a result already posted still reaches the listener that was registered when the result was produced, and the comment on the property says so.

Delivery goes through the indexer's own handler, which is bound to the main looper. Whoever owns an Activity usually wants to react on that thread, and a direct call would expose the listener to whichever thread finished the send. Posting also means that the listener never runs inside sendViewTree itself, even for an immediate rejection, so the caller is not re-entered halfway through. Without a listener, reportSendResult returns before posting, so the main looper gets no extra work.

The order inside handleSendResult matters. The outcome starts as REQUEST_FAILED, becomes ACCEPTED or REFUSED once the success value is read, and is reported only after the inner try has finished. Reporting straight after lastSentTree is assigned would be shorter, but then the listener could run while is_app_indexing_enabled is still being processed. With the report at the end, a listener sees both the recorded tree and any flag value that this reply supplied.

The existing JSONException handling raises a question: should a malformed is_app_indexing_enabled value turn the result into a failure? I say no. The success value is read with optString, which falls back to an empty string instead of throwing, so the outcome is already settled when getBoolean fails. A server that took the tree but sent a bad flag has still taken the tree. The exception stays swallowed as it is now, and the outcome keeps the value it had.

Take a reply whose JSON is {"success":false}. Today the comparison with "true" fails, lastSentTree keeps its old value, and the method ends without a word. With the new behaviour lastSentTree is still untouched, but the listener receives REFUSED, the tree that was sent, and a text ending in "success was 'false'". If the key is missing altogether, optString gives an empty string, so the text ends in "success was ''" and the outcome is again REFUSED.

Now take {"success":true,"is_app_indexing_enabled":"maybe"}. Today the tree is recorded in lastSentTree, getBoolean throws JSONException, and the catch discards it. The new code does the same and then reports ACCEPTED with a null error text. For a reply with no JSON, the text that used to be thrown away now travels with REQUEST_FAILED. Its wording is unchanged, so it is still the existing prefix followed by httpResponse.c.

The null response needs some rearranging. Today the check shares a condition with CrashGuard.isCrashing, and both cases return before the try. I split them, because an indexer that CrashGuard has stopped should stay quiet, while a missing response is a failed send that the listener should hear about. The null check moves inside the try, so a throwable raised while reporting still goes to CrashGuard. Without a listener, a null response still simply returns.

The listener is foreign code running inside the SDK's guard, so the posted block checks CrashGuard first and hands any throwable to it, as the other methods do. The cost is that a faulty listener is treated as a fault of the indexer rather than crashing the app, which matches how this class treats its own errors. When handleSendResult itself hits an unexpected throwable, that goes to CrashGuard alone and no outcome is reported. I state this limit in the comment on the interface.

Tests should pin one case for each outcome, checking the values passed and that the call arrives on the main looper. They should cover a malformed flag after a successful send, which must give ACCEPTED, and a rejecting executor, which must give NOT_QUEUED with a null tree. A null response should give REQUEST_FAILED. Another test should run the same endings with no listener and confirm that lastSentTree changes only on success. The last one should use a listener that throws and check that nothing escapes onto the main looper.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for reporting an activity's view tree: a main-looper handler, a weak reference
- * to the activity, a timer slot and the tree the server last accepted. sendViewTree hands a
- * background task for this indexer to the SDK executor. handleSendResult reads the JSON reply,
- * records the tree as sent on success and copies any is_app_indexing_enabled value into
- * IndexingConfig's shared flag. Each method first checks CrashGuard and hands throwables to it.
+ * to the activity, a timer slot, the tree the server last accepted and an optional listener.
+ * sendViewTree hands a background task for this indexer to the SDK executor. handleSendResult
+ * reads the JSON reply, records the tree as sent on success and copies any
+ * is_app_indexing_enabled value into IndexingConfig's shared flag. Both tell the listener how a
+ * send ended. They first check CrashGuard and hand throwables to it, as does the listener call.
  */
 package app.indexing
 
@@ -32,6 +33,33 @@
     @JvmField
     var lastSentTree: String? = null
 
+    // Told how each send ended; null means nobody is interested. A result that is already posted
+    // still reaches the listener that was set when the result was produced.
+    @JvmField
+    @Volatile
+    var sendResultListener: SendResultListener? = null
+
+    enum class SendOutcome {
+        // The server confirmed the tree, and lastSentTree holds it.
+        ACCEPTED,
+
+        // The server replied with JSON but did not confirm the tree.
+        REFUSED,
+
+        // There was no response, or the response carried no JSON.
+        REQUEST_FAILED,
+
+        // The executor rejected the task, so no request was made.
+        NOT_QUEUED
+    }
+
+    fun interface SendResultListener {
+        // Runs on the main looper. viewTree is null for NOT_QUEUED, and errorMessage is null for
+        // ACCEPTED. There is no call when CrashGuard has stopped the indexer or is handed a
+        // throwable while the reply is being read.
+        fun onSendResult(outcome: SendOutcome, viewTree: String?, errorMessage: String?)
+    }
+
     init {
         handler = Handler(Looper.getMainLooper())
         // The weak reference lets the activity be garbage-collected while this indexer lives on,
@@ -59,10 +87,20 @@
     }
 
     fun handleSendResult(response: y_2?, viewTree: String?) {
-        if (CrashGuard.isCrashing(this) || response == null) {
+        if (CrashGuard.isCrashing(this)) {
             return
         }
         try {
+            if (response == null) {
+                reportSendResult(
+                    SendOutcome.REQUEST_FAILED,
+                    viewTree,
+                    "No response to the UI component tree request"
+                )
+                return
+            }
+            var outcome = SendOutcome.REQUEST_FAILED
+            var errorMessage: String? = null
             val httpResponse = response.c()
             try {
                 val resJson = httpResponse.b
@@ -70,13 +108,19 @@
                     // optString gives the empty string for a missing key, so only a success value
                     // that reads as true, either the boolean or the string, marks the tree as
                     // sent.
-                    if ("true" == resJson.optString("success")) {
+                    val success = resJson.optString("success")
+                    if ("true" == success) {
                         Consumer.log(
                             LoggingBehavior.APP_EVENTS,
                             TAG,
                             "Successfully send UI component tree to server"
                         )
                         lastSentTree = viewTree
+                        outcome = SendOutcome.ACCEPTED
+                    } else {
+                        outcome = SendOutcome.REFUSED
+                        errorMessage =
+                            "Server did not accept the UI component tree, success was '$success'"
                     }
                     if (resJson.has("is_app_indexing_enabled")) {
                         // getBoolean throws JSONException when the value is neither a boolean nor
@@ -91,14 +135,32 @@
                         }
                     }
                 } else {
-                    // the error text is built but never logged
-                    "Error sending UI component tree to Facebook: " + httpResponse.c
+                    // the error text is not logged, only passed to the listener
+                    errorMessage =
+                        "Error sending UI component tree to Facebook: " + httpResponse.c
                 }
             } catch (e: JSONException) {
             }
+            // A malformed is_app_indexing_enabled value does not change the outcome, which is
+            // settled before that value is read.
+            reportSendResult(outcome, viewTree, errorMessage)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
             return
+        }
+    }
+
+    private fun reportSendResult(outcome: SendOutcome, viewTree: String?, errorMessage: String?) {
+        val listener = sendResultListener ?: return
+        handler.post {
+            if (CrashGuard.isCrashing(this)) {
+                return@post
+            }
+            try {
+                listener.onSendResult(outcome, viewTree, errorMessage)
+            } catch (e: Throwable) {
+                CrashGuard.handleThrowable(this, e)
+            }
         }
     }
 
@@ -109,11 +171,12 @@
         try {
             val runnable = ReaderBackgroundTask(this, 1)
             try {
-                // If the executor rejects the task, nothing runs and no error is reported.
+                // If the executor rejects the task, nothing runs and only the listener is told.
                 com.facebook.FacebookSdk.getExecutor().execute(
                     SdkTaskRunnable(4, this, runnable)
                 )
             } catch (e: RejectedExecutionException) {
+                reportSendResult(SendOutcome.NOT_QUEUED, null, e.message)
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
